The relative formatter lets callers choose only the pattern for dates between roughly a month and a year old. The other two cut-offs are fixed. Anything under 30 days always becomes a day count ("12天前", "20天后"), and anything past 365 days always uses "yyyy-MM-dd". Screens that want day counts only for the last week, or a different full-date pattern, cannot get them without copying the class.

Both the day-count limit and the pattern for dates more than a year away should be configurable. The current defaults and constructors must keep producing exactly what they produce today.

Today `format` works through the same ladder for past and future differences. First come "刚刚", then minutes, then hours when `base` falls on today's `getDay()`, then the named labels 昨天/前天 or 明天/后天. After those, a `days` value below 30 becomes "N天前" or "N天后". A value above 365 goes to `base.toString("yyyy-MM-dd")`, and everything in between goes to `base.toString(lastFormat)`. Only `lastFormat` comes in through a constructor. The 30 and the "yyyy-MM-dd" literal appear in both branches, so a caller cannot change either.

That asymmetry is the gap. A list that wants "3天前" but then plain dates from the second week on has no way to ask for it. A caller that wants slashes or a localized full date for old items cannot get that either. The class already treats the middle pattern as a constructor option, so the natural fix is to treat the other two constants the same way. They become fields set through new constructor overloads, and the existing constructors delegate to them with the present values.

I keep the existing two constructors and chain them. The no-argument one still calls `this("MM-dd")`. The one-argument one now calls a two-argument form with 30 as the day limit. That form in turn calls a three-argument form with "yyyy-MM-dd" as the year pattern. Anyone constructing the class the old way gets identical output, and the defaults live in one visible chain instead of being scattered through `format`. I prefer overloads over setters because the existing option is fixed at construction and the fields are only read afterwards. Mutable setters on a formatter that might be shared would be a step away from that.

Only the day-count threshold becomes configurable, not the 365 boundary. The year cut-off is about when the year has to be shown to stay unambiguous, which is a property of the date rather than a presentation choice. The pattern used beyond it is the part callers reasonably want to change. Making 365 adjustable as well would add a third knob with no clear use.

The check order in `format` stays as it is. The day-count test still runs before the year test. So if someone passes a limit above 365, say 400, then a difference of 380 days reads "380天前" instead of a dated string. That follows directly from the existing ordering, and I document it in the comment rather than silently reorder. A limit of 0 simply turns the day count off: `days < 0` is never true, so everything past the named labels falls through to the date patterns. A negative limit would mean the same thing but is almost certainly a mistake, so the widest constructor rejects it with an `IllegalArgumentException` that names the value. Nothing else in `format` changes. The minute, hour, and named-day logic, and the mirrored future branch, keep their exact comparisons.

Some comments have to follow. The header comment says differences under 30 days become a day count, which is no longer necessarily true. It should say the limit is configurable and defaults to 30, and that the pattern past a year is configurable too. The comment in the past branch says that "from 30 to 365 days" the `lastFormat` pattern is used and that over 365 the year is shown. It needs to speak of the configured day limit and the configured year pattern instead.

Here are two examples with base ten days and then four hundred days in the past. For a diff of 864000 seconds, `days` is 10. Under the present lines and under the default constructor after the change, this is "10天前". With `new MyRecentDateFormat("MM-dd", 7)`, 10 is not below 7 and not above 365, so the result is `base.toString("MM-dd")`. For a diff of 400 days, the present code gives `base.toString("yyyy-MM-dd")`. With a year pattern of "yyyy/MM/dd" passed to the three-argument constructor, it gives `base.toString("yyyy/MM/dd")`. The future branch behaves the same, with "10天后" in the default case.

A test should pin down a few things. The one-argument and no-argument constructors must still produce "N天前"/"N天后" at 29 days and switch to `lastFormat` at 30. A custom limit must move that switch point exactly, in both directions of time. A limit of 0 must skip straight to the patterns. A negative limit must throw. A custom year pattern must be used only when `days` exceeds 365. Since the named-day checks compare against `new GTimeTransform()`, the tests should pick diffs of several days so they do not depend on the hour at which they run.

The change stays inside this class. `GTimeTransform.DateFormat` is implemented the same way, `format` keeps its signature, and `toString(String)` on the base is called exactly as before, only with a field in place of the literal. Callers of the interface see no difference unless they opt into the new constructors.

@@ -2,7 +2,8 @@
  * Formats a time difference in seconds as a relative Chinese label. A positive diff means the
  * moment is in the past and zero or negative means the future, and the two branches mirror each
  * other. Near moments become minutes or hours. The adjacent one or two days get named labels.
- * Differences under 30 days become a day count, and anything older falls back to a date pattern.
+ * Differences under a day limit (30 by default) become a day count, and anything older falls back
+ * to a date pattern. Both the limit and the pattern used beyond 365 days can be set by the caller.
  */
 package com.pellavia.www.company.mllx.utils;
 
@@ -12,12 +13,36 @@
 
     private String lastFormat;
 
+    // Differences below this many days are shown as a day count.
+    private int maxDays;
+
+    // Pattern used when the difference is more than 365 days.
+    private String yearFormat;
+
     public MyRecentDateFormat() {
         this("MM-dd");
     }
 
     public MyRecentDateFormat(String lastFormat) {
+        this(lastFormat, 30);
+    }
+
+    public MyRecentDateFormat(String lastFormat, int maxDays) {
+        this(lastFormat, maxDays, "yyyy-MM-dd");
+    }
+
+    /**
+     * @param lastFormat pattern for differences from maxDays up to 365 days
+     * @param maxDays    differences below this many days become "N天前"/"N天后"; 0 turns this off
+     * @param yearFormat pattern for differences of more than 365 days
+     */
+    public MyRecentDateFormat(String lastFormat, int maxDays, String yearFormat) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         this.lastFormat = lastFormat;
+        this.maxDays = maxDays;
+        this.yearFormat = yearFormat;
     }
 
     @Override
@@ -42,12 +67,13 @@
             if (days < 4 && new GTimeTransform().getDay() == new GTimeTransform(base.getTimestamp() + 24 * 60 * 60L * 2).getDay()) {
                 return "前天";
             }
-            // Beyond 365 days the year is shown; from 30 to 365 days the lastFormat pattern given
-            // to the constructor is used, "MM-dd" by default.
-            if (days < 30) {
+            // Below maxDays (30 by default) a day count is shown, even past 365 if maxDays is that
+            // large. Beyond 365 days the yearFormat pattern is used, "yyyy-MM-dd" by default; from
+            // maxDays to 365 days the lastFormat pattern is used, "MM-dd" by default.
+            if (days < maxDays) {
                 return days + "天前";
             } else if (days > 365)
-                return base.toString("yyyy-MM-dd");
+                return base.toString(yearFormat);
             else
                 return base.toString(lastFormat);
         } else {
@@ -68,10 +94,10 @@
             if (days < 4 && new GTimeTransform().getDay() == new GTimeTransform(base.getTimestamp() - 24 * 60 * 60L * 2).getDay()) {
                 return "后天";
             }
-            if (days < 30) {
+            if (days < maxDays) {
                 return days + "天后";
             } else if (days > 365)
-                return base.toString("yyyy-MM-dd");
+                return base.toString(yearFormat);
             else
                 return base.toString(lastFormat);
         }
